Once `requestUpdates` has been called, the app has no way to end the hourly location updates for abroad tracking. The registration outlives the screen that asked for it, so tracking goes on even when the app no longer needs it, which costs battery and collects locations for nothing.

Please add a public `cancelUpdates(context)` next to `requestUpdates`. It should end the updates, work even if location permission has been withdrawn since, do no harm when nothing is registered, and return whether there was a registration to end. A later `requestUpdates` must work again, and existing calls must behave as before.

`requestUpdates` builds a broadcast `PendingIntent` aimed at `AbroadLocationChangeReceiver` and hands it to the location client with an interval of `UPDATE_INTERVAL_MS`, which is 3,600,000 ms. The registration therefore lives with the location service and not with the object that asked for it. `ActiveCardMainActivity` calls `requestUpdates(this)`, but closing that activity ends nothing. The `PendingIntent` is a local variable that is dropped when the function returns, so no other code has a handle with which to withdraw the request. That is the gap: the function that starts the updates has no counterpart.

The handle does not have to be stored, because Android can find it again. Two `PendingIntent` requests refer to the same system record when the request code, the target intent and the identity-relevant flags match. I can therefore rebuild the same description in `cancelUpdates` and pass `FLAG_NO_CREATE`, which returns the existing record, or null if there is none. Keeping the `PendingIntent` in a companion field would be the obvious alternative, but the field would be empty after a process restart while the location service may still hold the registration. The lookup also works in that case.

`FLAG_MUTABLE` needs care here. It counts towards the identity of the record, unlike `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`, which only control how the lookup behaves. If the cancelling side left it out or used the immutable flag, the lookup would miss the record, and on recent Android versions a missing mutability flag can be rejected outright. I want both functions to go through one private helper, `updatesIntent`, which fixes the request code, the intent and `FLAG_MUTABLE`, and takes only the creation flag as a parameter. The request code 0 becomes a named constant, because it is now part of a contract between two functions.

Inside `cancelUpdates` I do two things with the record that is found. `removeLocationUpdates` tells the location client to drop the request, and `cancel()` then invalidates the `PendingIntent` itself. The first call alone would leave the record findable, so a second `cancelUpdates` could still report something to end. The second call alone would leave the location service to discover the dead `PendingIntent` on its own. `removeLocationUpdates` is asynchronous, and cancelling straight away also means that no new broadcast can be sent through that record while the removal is in progress.

I considered cancelling only once the removal has completed, but that opens a race. If `requestUpdates` ran between the two steps, `FLAG_UPDATE_CURRENT` would hand back the old record, and the late cancellation would then kill the fresh registration. With the immediate `cancel()`, a following `requestUpdates` finds no valid record and creates a new one, so starting again works.

The permission check in `requestUpdates` must not be copied. That function returns early when `LocationPermissions.isGranted(context)` is false, which is right for starting updates. Stopping them is a different matter: a user who has just withdrawn the permission is a likely reason to call `cancelUpdates`, and removing a request does not need the permission. So `cancelUpdates` does its work regardless of the permission state.

Two sequences show the difference. Today, with permission granted, `requestUpdates(context)` leads to updates at an interval of 3,600,000 ms, nominally 24 a day, and nothing the companion offers ends them. With the new function, `cancelUpdates(context)` after that call finds the record, removes the request and returns true, and a second `cancelUpdates(context)` gets null from the lookup and returns false. In an app that has never called `requestUpdates`, the first call already returns false and does not touch the location client.

For existing callers nothing changes. `requestUpdates` keeps its signature, its early return, its `LocationRequest` and the same effective arguments to `getBroadcast`: request code 0, the same intent, and `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. One limit belongs in the documentation: a broadcast that has already been sent when `cancelUpdates` runs can still reach the receiver, since cancelling a `PendingIntent` does not recall what it has sent. The comments should also say that the updates go on until they are cancelled.

Tests should pin down the return values: false without a registration, true after `requestUpdates`, and false again on the next call. A further case should withdraw the permission between the two calls and still expect true, and another should call `requestUpdates` again after cancelling and expect a registration that can be ended once more. If the location client can be replaced by a fake there, which still has to be checked, the test should also assert that the removal receives a `PendingIntent` equal to the one that was registered.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts and passes one location to the abroad tracking service.
  * requestUpdates registers a broadcast PendingIntent aimed at this receiver with the location
- * client, at an hourly interval. onReceive first injects its dependencies. It then uses the
+ * client, at an hourly interval. cancelUpdates withdraws that registration, so that the
+ * broadcasts stop. onReceive first injects its dependencies. It then uses the
  * location carried in the intent, or falls back to the last known location when the intent has
  * none and permission is granted.
  */
@@ -59,16 +60,47 @@
          */
         private const val UPDATE_INTERVAL_MS = 60 * 60 * 1000L
 
-        /** Asks for the location updates this receiver takes; without location permission nothing is asked. */
+        /** Part of the identity by which [cancelUpdates] finds what [requestUpdates] registered. */
+        private const val UPDATES_REQUEST_CODE = 0
+
+        /**
+         * Asks for the location updates this receiver takes; without location permission nothing is asked.
+         * The updates do not end with the calling screen, they go on until [cancelUpdates] is called.
+         */
         @SuppressLint("MissingPermission")
         fun requestUpdates(context: Context) {
             if (!LocationPermissions.isGranted(context)) return
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-            // PendingIntent. FLAG_MUTABLE lets the location service add its result extras to the
-            // intent.
-            val updates = PendingIntent.getBroadcast(context, 0, Intent(context, AbroadLocationChangeReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            // The fixed request code with FLAG_UPDATE_CURRENT means repeated calls reuse one
+            // PendingIntent.
+            val updates = updatesIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
             LocationClientFactory.create(context).requestLocationUpdates(LocationRequest.create().setInterval(UPDATE_INTERVAL_MS), updates)
         }
+
+        /**
+         * Ends the location updates asked for by [requestUpdates]. This needs no location
+         * permission, so it also works after the user has withdrawn it. A broadcast that was
+         * already sent can still arrive afterwards.
+         *
+         * @return true if there was a registration to end, false if there was none
+         */
+        fun cancelUpdates(context: Context): Boolean {
+            // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null without one.
+            val updates: PendingIntent? = updatesIntent(context, PendingIntent.FLAG_NO_CREATE)
+            if (updates == null) {
+                return false
+            }
+            LocationClientFactory.create(context).removeLocationUpdates(updates)
+            // Cancelled at once, not after the asynchronous removal: a requestUpdates that follows
+            // then gets a new PendingIntent, which this call can no longer affect.
+            updates.cancel()
+            return true
+        }
+
+        // Request code, intent and FLAG_MUTABLE must be the same for registering and cancelling,
+        // otherwise the lookup misses. FLAG_MUTABLE lets the location service add its result
+        // extras to the intent.
+        private fun updatesIntent(context: Context, creationFlag: Int) =
+            PendingIntent.getBroadcast(context, UPDATES_REQUEST_CODE, Intent(context, AbroadLocationChangeReceiver::class.java),
+                creationFlag or PendingIntent.FLAG_MUTABLE)
     }
 }
